Every announcement card renders its close button in the same corner and labels it with the fixed English text "Dismiss announcement". Screens that place other controls in that corner have no way to move the button. Localised builds cannot give screen readers a translated description. Callers should be able to choose where the close button sits inside the card's box and what its accessibility label says. Cards built the way they are today must look and read exactly as before. The close icon must never end up without a content description, even if a caller passes nothing usable.

In its second variant this lambda draws a full-width box holding a rounded surface with the announcement content. A circular close button sits on top of that surface. The button's position comes from a hard-coded `BoxAlignment cornerAlignment = NullCallbacks.BOX_CORNER`, which feeds `BoxScopeHolder.INSTANCE.align(emptyModifier, cornerAlignment)` before the 10 of padding. The icon inside it is drawn by `IconImage.draw(IconVectors.close(), "Dismiss announcement", ...)`, so the literal string becomes the content description. Neither value can be changed by whoever builds the lambda, because the variant-1 constructor only takes the paddings, the two callbacks, the announcement and the timeout.

That is the gap. The placement is a design decision the card makes for every screen. The label is user-facing text that assistive technology reads aloud, and it is baked in as English. Both belong to the close button alone, so I treat them as one option: letting the caller customise the close button's placement and label.

I do not want to disturb the existing constructor. Callers that build the card today pass six arguments, and they must keep getting the corner placement and the current label. So the six-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes null for the two new parameters. The new constructor resolves those nulls to the defaults. This keeps a single place where `munmber = 1` and the shared fields are assigned, and the old entry point cannot drift from the new one.

Storing the values also needs care. The class already reuses three Object fields across variants, which makes the casts in `invoke` depend on `munmber`. I do not want to push two more meanings into those fields. The new values get their own typed fields, `closeAlignment` as a `BoxAlignment` and `closeLabel` as a `String`. Both are final like the rest, so the variant-0 constructor must assign them too. It sets them to null, and the field docs say that only variant 1 reads them. Variant 0 goes straight to `drawer.draw(...)` in the `case 0` branch and never touches them.

The defaults are resolved in the constructor, not in `invoke`. `invoke` runs on every recomposition, and the resolved values never change for a given instance, so doing the null checks once is simpler. It also means `invoke` reads a field that is guaranteed non-null in variant 1. The default label lives in a private static constant so the delegating path and the fallback cannot disagree about the text.

For the label I go a step beyond null. A blank label, such as an empty or whitespace-only string, would leave a button that a screen reader announces as nothing useful. I check `closeLabel.trim().isEmpty()` and fall back to the default in that case as well. I considered letting callers pass null on purpose to mark the icon as decorative. That fits badly here: the icon is the only content of a clickable element, and the element has no other text. Silencing it would make the dismiss action unreachable for screen reader users, so the fallback is the safer behaviour.

For the alignment, null means "keep the corner", which is `NullCallbacks.BOX_CORNER`. Any other `BoxAlignment` the caller passes goes straight into `align`. The 10 of padding and the 32 square stay the same, so a button moved to another corner keeps the same inset from the box edges. The comment above the close button currently says it is "placed 10 in from the corner box alignment". That would become false, so it now says the button is placed relative to the configured alignment. The class header says the button is "aligned to a corner of that box", and it gets the same correction. The comment on the icon names the literal label, so it changes to describe the configured label with its default.

I also considered passing the label and alignment through the `Announcement` object itself, since it already travels into the card. That would tie a presentation choice to the data model, and I do not know what else builds or stores announcements. Widening the lambda's constructor keeps the change local to this file.

The composition structure is unaffected. The same nodes are created in the same order whatever the options are. The outer box is started, the surface is shown, the close box is started, the icon is drawn, and both `composer2.end(true)` calls still close the two boxes. Changing the alignment only changes the modifier chain handed to `materialize`. Changing the label only changes an argument to `IconImage.draw`. The remembered click wrapper built from `BlockWrapper(onDismissClick, 7)` keeps keying on `onDismissClick`, and the new fields do not influence it. There is therefore no risk of slot-table mismatches between a card built with custom options and one built without.

Here are two examples. First, a caller uses the old six-argument constructor with any paddings and callbacks. Today the close button is aligned with `NullCallbacks.BOX_CORNER` and the icon's description is "Dismiss announcement". With the new lines, the delegation passes null and null. The constructor turns them into `NullCallbacks.BOX_CORNER` and the default constant, which holds the same text, so `invoke` produces exactly the same modifier chain and the same `IconImage.draw` arguments. Second, a caller uses the eight-argument constructor with `NullCallbacks.BOX_START` and the label "Close". Now `align` receives `BOX_START`, so the 32 circle sits 10 in from that alignment, and the icon is announced as "Close". If the same caller passed "   " as the label, the trimmed string is empty, so the description falls back to "Dismiss announcement" while the alignment stays `BOX_START`.

Only the constructor surface grows. Every existing construction compiles and behaves as before. The public fields keep their names, and the two new public fields follow the existing style of public finals. Nothing in variant 0 changes apart from assigning the new fields to null.

A test should pin down four things. The six-argument constructor yields `closeAlignment == NullCallbacks.BOX_CORNER` and `closeLabel` equal to "Dismiss announcement". The eight-argument constructor stores a non-null alignment and a non-blank label as given. Null or whitespace labels resolve to the default. Variant-0 instances carry null in both new fields. A UI test on the composed card could also check that the close node's content description matches the configured label, and that clicking it still calls `onDismissClick`.

@@ -3,8 +3,9 @@
  * two floats, a corner shape and a long to ShapeDrawer.draw. Variant 1 draws a dismissible
  * announcement card. The three Object fields are shared between the variants and cast back in
  * invoke, so what each one holds depends on munmber. The card is a full-width box containing a
- * rounded surface with the announcement content, plus a circular close button aligned to a corner
- * of that box.
+ * rounded surface with the announcement content, plus a circular close button. The close button
+ * sits in a corner of that box unless the caller picks another alignment, and its accessibility
+ * label can be replaced, for example with a localised string.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
      */
     public final float startPadding;
     public final float endPadding;
+    /**
+     * Only used by variant 1: where the close button sits inside the full-width box. Variant 0
+     * leaves it null.
+     */
+    public final BoxAlignment closeAlignment;
+    /**
+     * Only used by variant 1: the content description of the close icon, never null or blank in
+     * that variant. Variant 0 leaves it null.
+     */
+    public final String closeLabel;
+
+    private static final String DEFAULT_CLOSE_LABEL = "Dismiss announcement";
 
     public DismissAnnouncementContent(ShapeDrawer columnScope, UiModifier modifier, float startPadding, float endPadding, CornerShape cornerShape, long timeout, int flags) {
         this.munmber = 0;
@@ -48,9 +61,20 @@
         this.endPadding = endPadding;
         this.onDismiss = cornerShape;
         this.timeout = timeout;
+        this.closeAlignment = null;
+        this.closeLabel = null;
     }
 
     public DismissAnnouncementContent(float startPadding, Function0 onDismissClick, Announcement announcement, float endPadding, Function0 onContentAction, long timeout) {
+        this(startPadding, onDismissClick, announcement, endPadding, onContentAction, timeout, null, null);
+    }
+
+    /**
+     * Announcement card with a customised close button. A null closeAlignment keeps the corner
+     * placement, and a null or blank closeLabel keeps the default "Dismiss announcement" label so
+     * the close icon never loses its content description.
+     */
+    public DismissAnnouncementContent(float startPadding, Function0 onDismissClick, Announcement announcement, float endPadding, Function0 onContentAction, long timeout, BoxAlignment closeAlignment, String closeLabel) {
         this.munmber = 1;
         this.startPadding = startPadding;
         this.action = onDismissClick;
@@ -58,6 +82,8 @@
         this.endPadding = endPadding;
         this.onDismiss = onContentAction;
         this.timeout = timeout;
+        this.closeAlignment = closeAlignment != null ? closeAlignment : NullCallbacks.BOX_CORNER;
+        this.closeLabel = closeLabel != null && !closeLabel.trim().isEmpty() ? closeLabel : DEFAULT_CLOSE_LABEL;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -118,11 +144,12 @@
                     // The announcement, endPadding, content action and timeout are captured in a
                     // MultiLambda that the surface composes as its content.
                     SurfaceLayout.show(bgModifier, shape, color, 0L, 6.0f, 0.0f, null, ComposeRuntime.lambda(-206446031, new MultiLambda(announcement, this.endPadding, onContentAction, this.timeout), composer2), composer2, 12607488, 104);
-                    BoxAlignment cornerAlignment = NullCallbacks.BOX_CORNER;
-                    UiModifier alignedModifier = BoxScopeHolder.INSTANCE.align(emptyModifier, cornerAlignment);
+                    // closeAlignment is resolved in the constructor and defaults to the corner.
+                    BoxAlignment closeAlignment = this.closeAlignment;
+                    UiModifier alignedModifier = BoxScopeHolder.INSTANCE.align(emptyModifier, closeAlignment);
                     UiModifier paddedModifier = SpacingUtils.padding(alignedModifier, 10.0f);
-                    // The close button is a 32 square placed 10 in from the corner box alignment,
-                    // clipped to a circle and filled with the dark color at 0.45 alpha.
+                    // The close button is a 32 square placed 10 in from the configured box
+                    // alignment, clipped to a circle and filled with the dark color at 0.45 alpha.
                     UiModifier closeBackground = Animations.background(BorderModifiers.clip(BorderFactory.square(paddedModifier, 32.0f), CornerSizes.CIRCLE), Color2.withAlpha(0.45f, Color2.DARK), ShapeDefaults.RECTANGLE);
                     // The click wrapper is remembered and rebuilt only when onDismissClick changes
                     // or nothing is remembered yet. Recompositions with the same callback
@@ -148,9 +175,10 @@
                     NodeUpdater.update(composer2, closeLocals, NullProviders.SET_LOCALS);
                     NodeSetup.applyKeyHash(closeKeyHash, composer2, NullProviders.SET_KEY_HASH, composer2);
                     NodeUpdater.update(composer2, closeMaterialized, NullProviders.SET_MODIFIER);
-                    // An 18-square close icon in the light color, labelled "Dismiss announcement"
-                    // as its content description.
-                    IconImage.draw(IconVectors.close(), "Dismiss announcement", BorderFactory.square(emptyModifier, 18.0f), Color2.LIGHT, composer2, 3504, 0);
+                    // An 18-square close icon in the light color, labelled with closeLabel
+                    // ("Dismiss announcement" unless the caller set another) as its content
+                    // description.
+                    IconImage.draw(IconVectors.close(), this.closeLabel, BorderFactory.square(emptyModifier, 18.0f), Color2.LIGHT, composer2, 3504, 0);
                     // The first end closes the close-button box and the second closes the outer
                     // full-width box.
                     composer2.end(true);
